The scene dialog spells out the text of a spinner entry, location then device name then option, separately everywhere it needs it: when filling the switch list, when mapping entries to their ids, when filling the sensor list and when preselecting stored sources. These copies have to agree exactly, because a preselected entry is found by comparing text, and one drifting copy would quietly break selection. Please make the dialog define that text in a single place and use it throughout, with the motion option name also stated once. Entries, their order, the ids and the preselection must stay exactly as they are.

The entry text in this dialog is more than decoration. It is put into the spinner adapters, it is the key of sourceLabels, and it is what switchAdapter.getPosition and sensorAdapter.getPosition compare against when a stored source is preselected. So the same string, location, dash, device name, dash, option, has to come out identically in every method that deals with it. Today each of those methods concatenates it by hand.

There are six such concatenations. collectSwitchOptions builds one as a map key, loadSwitchOptions builds it again for the adapter, selectSourceSwitch builds it from the stored key, selectSourceSensor builds the motion variant, and loadSensorOptions builds that variant twice in a row, once for the adapter and once for the map. The literal "-motion_detection" therefore stands in three places. Nothing is wrong with the output now, but nothing ties the copies together either.

The cost shows up when somebody changes one of them. If the separator changed only in the adapter call, the map key would no longer match the text in the spinner. If it changed only in a preselection method, getPosition would return -1 and the stored source would not be selected, with no exception to point at the cause. That silent failure is why I want one definition and not merely shorter lines.

The switch path has an extra awkwardness. collectSwitchOptions already computes the full label for the map, but it puts only the bare option name into the list it returns. loadSwitchOptions then walks that list with a raw Iterator and a cast, and prefixes every name with location and device name again. If the list holds the finished labels, the caller only has to add them, and the second construction disappears without needing a replacement.

So I add a small private method, optionLabel, which takes a Device and an option name and returns the joined text, and a constant MOTION_OPTION for the motion option name. The constant holds "motion_detection" without the leading dash, because the dash belongs to the label format and optionLabel supplies it. Both loaders and both selectors go through that method. The ids are a different matter: d.getDeviceId() + "." + key and the ".motion" suffix are what the map hands out as values, so I leave their construction alone.

I consider going further and having one method add an entry to an adapter and to the map together, which would let collectSwitchOptions stop returning a list. That merges two steps that are readable as they stand and changes the shape of the method more than the problem calls for. I also consider putting the label on Device, but its text is a matter of how this dialog presents its choices, and other code probably has its own needs there. A private method is enough.

Take a device with id D7, location Hall, name Board1 and info {"s1":"Fan"}. Under the present lines collectSwitchOptions returns a list holding "Fan", maps "Hall-Board1-Fan" to "D7.s1", and loadSwitchOptions turns "Fan" back into "Hall-Board1-Fan" for the adapter. Under the new lines the list holds "Hall-Board1-Fan" directly, the map entry is the same, and the adapter receives that same string. For a motion sensor with id D9, location Hall and name Eye, the adapter gets "Hall-Eye-motion_detection" and the map gives "D9.motion", before and after.

The failure cases need to stay put too. When the info text is not valid JSON, the JSONObject constructor throws before anything is collected, the error is logged and an empty list comes back, so no entry is added. If reading a later key fails, the labels gathered before it are still returned. In selectSourceSwitch the option name is still read inside the try, so when the stored key no longer exists the assignment never happens and label keeps its earlier value. A missing location or name still joins as the text null, since the concatenation is the same expression.

Two keys that carry the same name on one device deserve a thought as well. At present both entries go into the list and the map keeps the id of the later one. I keep a List and not a Set precisely so that this stays as it is, including the order in which the keys are read. The comment in the catch block says that names are returned, which stops being true, so it has to say labels.

Nothing changes for callers: SceneConfig creates the dialog with its no-argument constructor and hands itself to setManager, and neither is affected. A test should pin down the agreement between the parts: for a switch device and a motion sensor, the adapter entry, the key in sourceLabels and the preselected label are equal strings, and the ids are "D7.s1" and "D9.motion" for the devices above. A device with two options is worth including to fix the order, as is one with malformed info that contributes no entry.

@@ -38,6 +38,9 @@
  * Scene Option Dialog to apply rules for the switches
  */
 public class OptionSceneDialog extends DialogFragment {
+
+    //Option name used in the label of a motion sensor
+    private static final String MOTION_OPTION = "motion_detection";
 
     //Dialog view
     private View contentView;
@@ -194,22 +197,34 @@
         // exclude. For example, {"s1":"Fan"} on device 'Board1' in 'Hall' with id 'D7' maps
         // 'Hall-Board1-Fan' to 'D7.s1'.
         String deviceInfo = d.getDeviceInfo();
-        List<String> sname = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         try {
             JSONObject sdata = new JSONObject(deviceInfo);
             Iterator<String> keys = sdata.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String skey = sdata.getString(key);
-                sname.add(skey);
-                sourceLabels.put(d.getDeviceLocation() + "-" + d.getName() + "-" + skey,
-                        d.getDeviceId() + "." + key);
+                String label = optionLabel(d, sdata.getString(key));
+                labels.add(label);
+                sourceLabels.put(label, d.getDeviceId() + "." + key);
             }
         } catch (Exception e) {
-            // A parse failure is logged, and the names collected so far are returned.
+            // A parse failure is logged, and the labels collected so far are returned.
             Log.e("RuleMgr", "FAiled to parse device state");
         }
-        return sname;
+        return labels;
+    }
+
+    /**
+     * Build the spinner label for one option of a device
+     *
+     * @param d
+     * @param option
+     * @return
+     */
+    private String optionLabel(Device d, String option) {
+        // The adapters, the sourceLabels keys and the preselection all compare this text, so it
+        // is put together only here.
+        return d.getDeviceLocation() + "-" + d.getName() + "-" + option;
     }
 
 
@@ -229,11 +244,8 @@
             if (!d.getDeviceType().contains("SWITCH")) {
                 continue;
             }
-            List<String> skeys = collectSwitchOptions(d);
-            Iterator sit = skeys.iterator();
-            while (sit.hasNext()) {
-                String skey = (String) sit.next();
-                switchAdapter.add(d.getDeviceLocation() + "-" + d.getName() + "-" + skey);
+            for (String label : collectSwitchOptions(d)) {
+                switchAdapter.add(label);
             }
         }
     }
@@ -260,8 +272,7 @@
                 // Only motion sensors can be rebuilt into a label. For any other type the label
                 // stays empty and the summary text is cleared.
                 if (device.getDeviceType().contains("MOTION")) {
-                    label = device.getDeviceLocation() + "-" + device.getName()
-                            + "-motion_detection";
+                    label = optionLabel(device, MOTION_OPTION);
                 }
                 sensorSpinner.setSelection(sensorAdapter.getPosition(label));
             } catch (Exception e) {
@@ -289,8 +300,7 @@
                     .getDeviceStorage().getDevice(did);
             try {
                 JSONObject sdata = new JSONObject(device.getDeviceInfo());
-                String sname = sdata.getString(sid);
-                label = device.getDeviceLocation() + "-" + device.getName() + "-" + sname;
+                label = optionLabel(device, sdata.getString(sid));
                 switchSpinner.setSelection(switchAdapter.getPosition(label));
             } catch (Exception e) {
                 Log.e("switchstup", "failed to load switch" + e.getMessage());
@@ -327,12 +337,9 @@
             }
 
             if (d.getDeviceType().contains("MOTION")) {
-                sensorAdapter.add(d.getDeviceLocation() + "-" + d.getName()
-                        + "-motion_detection");
-                sourceLabels.put(
-                        d.getDeviceLocation() + "-" + d.getName()
-                                + "-motion_detection",
-                        d.getDeviceId() + ".motion");
+                String label = optionLabel(d, MOTION_OPTION);
+                sensorAdapter.add(label);
+                sourceLabels.put(label, d.getDeviceId() + ".motion");
             }
             d.getDeviceType().contains("FIRE");
 
